The date picker test only looks at February, in 2016 and 2015. Nothing checks that the other months get the right number of days. A regression would go unnoticed if 30-day months offered a 31st, or if 31-day months were cut short.

The year 2000 is also untested. It is a leap year under the divisible-by-400 rule and lies inside the picker's year range.

The test should cover every month from February to December, with February in 2000, and keep checking that the callback reports each picked date in order.

The date part of this test rests on one helper, `pickFebruaryLastDay`. It opens a `DatePickerPopup` on a fresh `TextView` and sets the year wheel by index, taking `yearValue - 1960` because the year list starts at 1960. It puts the month wheel at 0 and drags it one row to reach February. It sets the day wheel to index 30, presses OK and returns the text written into the `TextView`. The one test using it expects "2016-2-29" and "2015-2-28". That shows day index 30 ends up on the last day that exists once the day wheel has been refitted.

That clamping is exactly what makes "ask for day 31, read back the month's length" a good probe for any month. Yet only February is probed. April, June, September and November could still offer 31 days, or March could offer 30, and the test would stay green.

The gap matters because the picker refits the day wheel when it hears a month change. That is month-dependent logic with twelve cases, and only one of them, in two years, is exercised. The year 2000 is also a natural edge for February. It lies inside the range, since the year list starts at 1960 and runs to at least the current year, and under the Gregorian rules it is a leap year by the divisible-by-400 clause.

A naive "divisible by four" rule would also give 29 for 2000. So that case cannot catch a picker that ignores the century rule. It can catch one that applies the century rule without its exception, which is the common mistake. The year 1900, where the two rules disagree the other way, is below 1960 and out of reach.

The plan is to generalise the helper rather than copy it. It becomes `pickLastDay(yearValue, monthValue)`, taking the month as 1 to 12. Everything it does today stays the same apart from how many rows the month wheel is dragged: `monthValue - 1` instead of 1.

`pickFebruaryLastDay` stays as a one-line wrapper calling `pickLastDay(yearValue, 2)`. The existing leap-year test then reads exactly as before and keeps its assertions untouched. Keeping the old name also avoids churn in a test nobody asked to change.

The alternative the code suggests is to set the month with `setCurrentItem(monthValue - 1)`. The file already explains why that is no good: only a drag notifies the scroll listeners, and without that the picker never refits the day wheel.

That same fact fixes a limit on the new helper. To reach January from index 0, the drag would cover zero rows and probably fire no change at all. The day wheel would then still be sized for whatever month the picker opened on, which is likely the current one. The result would depend on the date the test runs.

So the helper only accepts months 2 through 12. It throws an `IllegalArgumentException` naming the bad value otherwise, so a later caller who tries January, or passes a 0-based month by mistake, fails loudly instead of getting a date-dependent answer. The drag comment says why January is excluded. The helper's javadoc and the file's header comment are updated too, since both currently speak only of February.

Two new tests use the helper. The first walks the four 30-day months of 2015: 4, 6, 9 and 11. It expects "2015-4-30", "2015-6-30", "2015-9-30" and "2015-11-30".

The second walks the 31-day months after January: 3, 5, 7, 8, 10 and 12 in 2015, plus December 2016. That extra case shows a leap year does not change anything but February. December needs an eleven-row drag. `PickerPopupTest.drag` is called with 1 and 2 rows elsewhere in this file and presumably scrolls any row count the same way.

A third, short test takes 2000 and 1999. It expects "2000-2-29" and "1999-2-28", one either side of the century boundary inside the range.

Every call also reaches `onDateSelected`, which appends to `picked`. Following the convention the header comment sets, each new test ends by asserting the full `picked` list in call order. That pins that exactly one callback fires per OK and that its string matches what was written into the `TextView`. The formatting is the same unpadded year-month-day already pinned by the February test. "2015-4-30" is the expected form, not "2015-04-30", and "2015-11-30" shows that two-digit months simply print as they are.

Take an example input. Under the present lines there is no way to ask for April at all. With the new helper, `pickLastDay(2015, 4)` sets the year index to 55, sets the month to 0 and drags three rows to April. It sets the day to index 30 and, if the refit works, yields "2015-4-30". A picker that forgot to refit for 30-day months would yield "2015-4-31", and the assertion would show it directly.

For `pickLastDay(2000, 2)` the year index is 40, the drag is one row, and the expected text is "2000-2-29". `pickFebruaryLastDay(2016)` still computes index 56 and one row, exactly as today.

There is one more edge to consider. Each helper call builds a new `DatePickerPopup` and reads `ShadowDialog.getLatestDialog()`, so repeated calls in one test each get their own dialog. The existing February test already makes two calls that way, which suggests the lookup finds the freshest dialog each time.

The helper also keeps its "opens on this year" assertion on every call. So the new tests check that as well, on every opening, at no extra cost.

Nothing outside the date section changes. No imports are needed, since `Arrays`, `List`, `Calendar` and the JUnit assertion are already imported. The helper's new signature is package-private test code that nothing else refers to.

@@ -2,7 +2,8 @@
  * Tests the multi-wheel pickers and the remaining single-wheel ones, reusing PickerPopupTest's
  * helpers to find the shown popup, drag wheels and press OK. The address picker is checked for
  * following the province wheel and reporting province, city and area codes. The date picker is
- * checked for opening on this year and giving February its days by leap year. The country picker
+ * checked for opening on this year, giving February its days by leap year (2000 included) and
+ * giving each later month its 30 or 31 days. The country picker
  * is checked for its label and selection, and StringWheelDialog for its retry path and chosen
  * position. All callbacks append to picked, so each final assertion checks every call and its
  * order.
@@ -105,11 +106,15 @@
     }
 
     /**
-     * Opens the date picker on a fresh TextView and sets the year, February and day 31. It presses
-     * OK and returns the text the picker wrote into that TextView, while the callback adds the
-     * same date to picked.
+     * Opens the date picker on a fresh TextView and sets the year, the given month (2 for
+     * February through 12 for December) and day 31. It presses OK and returns the text the picker
+     * wrote into that TextView, while the callback adds the same date to picked. Since the day
+     * wheel is refitted to the month, the returned day is that month's last day.
      */
-    String pickFebruaryLastDay(int yearValue) {
+    String pickLastDay(int yearValue, int monthValue) {
+        if (monthValue < 2 || monthValue > 12) {
+            throw new IllegalArgumentException("month must be 2 to 12: " + monthValue);
+        }
         TextView target = new TextView(activity);
         DatePickerPopup picker = new DatePickerPopup();
         picker.setCallback(new DatePickerPopup.DateCallback() {
@@ -129,12 +134,17 @@
         WheelView month = (WheelView) dialog.findViewById(R.id.car_region_city);
         month.setCurrentItem(0);
         // The month is moved by a drag rather than setCurrentItem, because only a drag notifies
-        // the scroll listeners, so the picker hears the change and can refit the day wheel. One
-        // row from index 0 (January) reaches February.
-        PickerPopupTest.drag(month, 1);
+        // the scroll listeners, so the picker hears the change and can refit the day wheel. From
+        // index 0 (January), monthValue − 1 rows reach the wanted month; January itself would take
+        // no rows and so no refit, which is why the month starts at February.
+        PickerPopupTest.drag(month, monthValue - 1);
         ((WheelView) dialog.findViewById(R.id.car_region_area)).setCurrentItem(30);
         dialog.findViewById(R.id.window_ok).performClick();
         return target.getText().toString();
+    }
+
+    String pickFebruaryLastDay(int yearValue) {
+        return pickLastDay(yearValue, 2);
     }
 
     @Test
@@ -144,6 +154,39 @@
         assertEquals("2015-2-28", pickFebruaryLastDay(2015));
         // Both calls share picked, so it holds both dates in call order.
         assertEquals(Arrays.<Object>asList("2016-2-29", "2015-2-28"), picked);
+    }
+
+    @Test
+    public void datePickerGivesThirtyDayMonthsThirtyDays() {
+        // Day 31 is asked for each time, and April, June, September and November stop at 30.
+        assertEquals("2015-4-30", pickLastDay(2015, 4));
+        assertEquals("2015-6-30", pickLastDay(2015, 6));
+        assertEquals("2015-9-30", pickLastDay(2015, 9));
+        // Two-digit months are written as they are.
+        assertEquals("2015-11-30", pickLastDay(2015, 11));
+        assertEquals(Arrays.<Object>asList("2015-4-30", "2015-6-30", "2015-9-30", "2015-11-30"), picked);
+    }
+
+    @Test
+    public void datePickerGivesLongMonthsThirtyOneDays() {
+        assertEquals("2015-3-31", pickLastDay(2015, 3));
+        assertEquals("2015-5-31", pickLastDay(2015, 5));
+        assertEquals("2015-7-31", pickLastDay(2015, 7));
+        assertEquals("2015-8-31", pickLastDay(2015, 8));
+        assertEquals("2015-10-31", pickLastDay(2015, 10));
+        assertEquals("2015-12-31", pickLastDay(2015, 12));
+        // A leap year changes only February, so December still has 31 days.
+        assertEquals("2016-12-31", pickLastDay(2016, 12));
+        assertEquals(Arrays.<Object>asList("2015-3-31", "2015-5-31", "2015-7-31", "2015-8-31", "2015-10-31",
+                "2015-12-31", "2016-12-31"), picked);
+    }
+
+    @Test
+    public void datePickerCountsTheYear2000AsLeap() {
+        // 2000 is a century year divisible by 400, so February has 29 days; 1999 is a plain year.
+        assertEquals("2000-2-29", pickFebruaryLastDay(2000));
+        assertEquals("1999-2-28", pickFebruaryLastDay(1999));
+        assertEquals(Arrays.<Object>asList("2000-2-29", "1999-2-28"), picked);
     }
 
     @Test
